During a firmware update, blocks go out as fast as the chunk writes succeed, and the device's 0x2 status is not tied to any block. The first 0x2 instead starts a second run of chunk writes beside the first. On a one-block image it can end the update as succeeded before the end signal has completed.

Each block should be confirmed by the device before the next block, or the end signal, is sent. If a written block is not confirmed within ten seconds, the update should fail as a general failure rather than hang.

The transfer has two drivers at the moment. One is the write callback: the success of each chunk but a block's last calls continueTransfer in handleChunkResult, which queues the next chunk. The other is the status notification: the first 0x2 that arrives while gpioState is 3 sets it to 4 and also calls continueTransfer. Every later 0x2 lands in a branch that does nothing. So the device's report is used once, as a kind of starter, and after that it is thrown away.

That first 0x2 is the odd part. The callback chain does not depend on it, since every successful chunk but the image's last already leads to another. If the 0x2 arrives while chunks are flowing, continueTransfer sends an extra chunk, and from then on two chunks are in flight, each of whose results queues one more. The order on the wire probably survives, because the BLE library most likely queues writes, but the flags no longer describe a single position.

The worse case is the end. continueTransfer calls succeed() once allChunksSent is set. Take an image of one block with two chunks. Queuing the second chunk sets allChunksSent. If the device's first 0x2 comes now, gpioState goes from 3 to 4, continueTransfer finds allChunksSent true, and the transaction succeeds. The end signal may still be in flight or not yet sent at that point, so the update can be reported as done while the device has never been told to finish.

With several blocks the same status has a different effect. Take the 10000 bytes in blocks of 2400 from the comment in writePatchLength, which makes five blocks. Block 0's last chunk moves blockIndex to 1, its success sends the first chunk of block 1 straight away, and the 0x2 for block 0 then queues another chunk of block 1 on top. The confirmations for blocks 1 to 4 are ignored, so a block the device never confirmed is followed by the next one all the same.

What I want is one driver and one meaning for 0x2: it confirms the block whose last chunk has gone out. Within a block the write results keep the chunks moving as they do now. At a block boundary two things must both have happened, the last chunk's write result and the 0x2 status, before anything else is sent.

The cheap alternative is to make the first 0x2 do nothing, like the later ones. That removes the second chain and the early success, but it leaves the blocks unconfirmed, which is the larger half of the problem. Another option is to let the 0x2 alone start the next block. I don't like that either, because the notification and the write callback can arrive in either order, and a 0x2 handled first would start a block before the previous chunk's result is known.

So I keep three flags for the current block: blockQueued when its last chunk is queued, blockWritten when that write succeeds, and blockConfirmed when the 0x2 comes. Both paths call completeBlock, which returns early until both the write and the confirmation are in. A 0x2 counts only while blockQueued is set; the device cannot confirm a block whose last chunk has not even been queued, so an earlier one is ignored. A duplicate is ignored too, unless it is so late that the next block's last chunk is already queued. I accept that case, since the status carries no block number here.

With those flags, patchLengthSent and allChunksSent have no job left. handleChunkResult only asks whether blockQueued is set. That is safe because a single chain means a single chunk in flight, so a result that arrives with the flag set belongs to the block's last chunk. continueTransfer and sendBlock are both guarded by blockQueued, so nothing can run past a block that is still waiting, and continueTransfer no longer has a way to call succeed().

completeBlock takes over the block bookkeeping. For a block that is not the last it advances blockIndex, and when blockIndex + 1 equals the block count it sets lastBlockSent and writes the final length before any more chunks. In the five-block example that happens at blockIndex 4, and the length is 10000 minus 4 times 2400, which is 400, the same value as today. The nested listener for that write can go, because PatchLengthListener should already do the same work: continue on success, fail with the patch length event on error. Once the final block is complete, completeBlock sends the end signal unless endSignalSent is already set.

Running the one-block image through the new rules: the second chunk sets blockQueued. If the 0x2 comes first, blockConfirmed is set and completeBlock returns because blockWritten is still false. The write result then sets blockWritten, and the end signal goes out. In the other order the write result comes first and the 0x2 releases the end signal. Neither order lets the status end the transaction on its own.

Waiting brings a new risk: a device that goes silent would leave the update standing forever, where today it would run on. The wait therefore needs a limit, and I choose 10000 milliseconds, which ought to be generous for storing one block. When it expires, the transaction posts SuotaFailEvent.FAILED and calls failWithError, in the same order as the chunk failure branch. I use a Handler on the main looper, since the library's callbacks probably arrive there too, and I create it only when a wait starts, so constructing the transaction touches nothing new.

I do not cancel the delayed check. It remembers the block index it was started for and acts only if that block is still queued, the end signal has not been sent and the transaction has not ended. blockIndex only grows, so a check left over from block 1 cannot fail block 2. For the last point onEnd sets transferEnded, which also keeps a late 0x2 from starting another block after a failure or cancellation.

For callers little changes. DaltetiaManager builds the transaction with a firmware name and hands it to performOta, and both keep working. blockIndex, lastBlockSent and gpioState stay public; blockIndex now moves when a block is confirmed rather than when its last chunk is queued, and gpioState 4 means only that a first 0x2 has arrived. The percentage is still computed from blockIndex for each chunk, so its values are the same, though they arrive more slowly if the device takes time to confirm. One thing I want checked on real hardware is that the device sends a 0x2 for every block, the last included; the existing branch for repeated 0x2 statuses suggests that it does.

Tests should drive a one-block image with the 0x2 before and after the last write result, and expect the end signal exactly once, with no success before its result. A five-block image should show no chunk of the next block until the 0x2 arrives, and the 400-byte length written once, after block 3 is confirmed. A 0x2 in the middle of a block should send nothing, and a missing one should fail the update after ten seconds. If the block is confirmed in time, or the update is cancelled, the leftover check should do nothing.

@@ -3,13 +3,17 @@
  * notifications. start loads the image and enables notifications on the status characteristic,
  * with this object as the listener. The enable result writes the memory-device bytes, the first
  * 0x10 status writes the GPIO map, and that write's success writes the first patch length; after
- * that, each chunk's write result sends the next chunk through continueTransfer and sendBlock.
- * Counters and flags on the object track the current block and chunk and whether the patch-length
- * and end-signal writes are done. The failure paths post a SuotaFailEvent and call failWithError,
- * and onEnd posts the outcome for the end reason.
+ * that, each chunk's write result sends the block's next chunk through continueTransfer and
+ * sendBlock. Once a block is written, completeBlock waits for the device to confirm it with a 0x2
+ * status before the next block or the end signal is sent, and fails if that takes too long.
+ * Counters and flags on the object track the current block and chunk, how far that block has got
+ * and whether the end signal is sent. The failure paths post a SuotaFailEvent and call
+ * failWithError, and onEnd posts the outcome for the end reason.
  */
 package com.daltetia.sdk.ble;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.idevicesinc.sweetblue.BleDevice;
@@ -33,8 +37,8 @@
     public FirmwareFile patchFile;
 
     /**
-     * Zero-based index of the block being sent, advanced when a non-final block's last chunk is
-     * queued.
+     * Zero-based index of the block being sent, advanced when a non-final block is written and
+     * confirmed by the device.
      */
     public int blockIndex = 0;
     /**
@@ -48,19 +52,28 @@
     public int chunkIndex = -1;
     /**
      * Tracks the notification handshake: -1 before the GPIO map is written, 3 after, and 4 once
-     * the first 0x2 status has started the transfer.
+     * the first 0x2 status has arrived.
      */
     public int gpioState = -1;
     /**
-     * Once set, unexpected status codes no longer fail the transaction.
+     * Once set, unexpected status codes and missing confirmations no longer fail the transaction.
      */
     private boolean endSignalSent = false;
     /**
-     * Set when the final block's shorter length has been written; the chunk callback uses it to
-     * tell whether that write is still due.
-     */
-    private boolean patchLengthSent = false;
-    private boolean allChunksSent = false;
+     * How long the device may take to confirm a block after its last chunk is written.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 10000;
+    /**
+     * Progress of the current block: its last chunk is queued, that chunk's write has succeeded,
+     * and the device has confirmed the block. All three are cleared when the block is complete.
+     */
+    private boolean blockQueued = false;
+    private boolean blockWritten = false;
+    private boolean blockConfirmed = false;
+    /**
+     * Set in onEnd, so that a late confirmation or timeout has no effect.
+     */
+    private boolean transferEnded = false;
 
     public void onEvent(ReadWriteEvent event)
     {
@@ -114,6 +127,7 @@
         // Each of the three end reasons posts its own sticky event, and the timed analytics event
         // opened in start is closed whatever the reason.
         super.onEnd(device, endReason);
+        transferEnded = true;
         if (endReason.equals(EndReason.SUCCEEDED)) {
             DaltetiaManager.eventBus.postSticky(new DeviceHolder(this.getDevice()));
         } else if (endReason.equals(EndReason.FAILED)) {
@@ -167,17 +181,15 @@
 
             }
             else if( newData.trim().equals("0x2") &&
-                    gpioState == 3 )
-            {
-                // The first 0x2 after the GPIO map sends a chunk; later 0x2 statuses are ignored
-                // because gpioState is then 4.
+                    gpioState >= 3 )
+            {
+                // A 0x2 confirms the block whose last chunk is queued; at any other time there is
+                // nothing to confirm and it is ignored.
                 gpioState = 4;
-                continueTransfer();
-            }
-            else if( newData.trim().equals("0x2") &&
-                    gpioState == 4 )
-            {
-                // ignored
+                if (blockQueued) {
+                    blockConfirmed = true;
+                    completeBlock();
+                }
             }
             else if( newData.trim().equals("0x3") )
             {
@@ -301,11 +313,10 @@
         int patchLength = patchFile.getBlockSize();
         Logger.t(TAG).d("setPatchLength: " + patchLength + " - " + String.format("%#4x", patchLength));
         // For the final block the length is what is left: 10000 bytes in blocks of 2400 gives
-        // 400, and 4800 gives a full 2400. patchLengthSent makes this write happen only once.
+        // 400, and 4800 gives a full 2400.
         if (lastBlockSent){
             // set the remaining length of the last block
             patchLength = patchFile.getTotalSize() - blockIndex * patchFile.getBlockSize();
-            patchLengthSent = true;
         }
 
         // The length goes out as two bytes, low byte first: 400 becomes "0190", then {0x01, 0x90},
@@ -321,14 +332,59 @@
     }
 
     /**
-     * Sends one chunk per call, or succeeds if allChunksSent is already set.
+     * Sends one chunk per call, unless the current block is still waiting to be completed.
      */
     private void continueTransfer() {
-        if (!allChunksSent){
+        if (!blockQueued){
             sendBlock(patchFile);
-        } else {
-            succeed();
-        }
+        }
+    }
+
+    /**
+     * Called when the current block's last chunk is written and when the device confirms the
+     * block. The two can come in either order; only the second one moves the transfer on.
+     */
+    private void completeBlock() {
+        if (transferEnded || !blockWritten) {
+            return;
+        }
+        if (!blockConfirmed) {
+            startConfirmationTimeout();
+            return;
+        }
+
+        blockQueued = false;
+        blockWritten = false;
+        blockConfirmed = false;
+
+        if (!lastBlockSent) {
+            blockIndex++;
+            lastBlockSent = blockIndex + 1 == patchFile.getBlockCount();
+            if (lastBlockSent) {
+                // The final block's remaining length is written before its chunks.
+                writePatchLength( new PatchLengthListener() );
+            } else {
+                continueTransfer();
+            }
+        } else if (!endSignalSent) {
+            sendEndSignal();
+        }
+    }
+
+    /**
+     * Fails the transaction if the current block is still unconfirmed when the time is up.
+     */
+    private void startConfirmationTimeout() {
+        final int waitingBlock = blockIndex;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (blockQueued && blockIndex == waitingBlock && !endSignalSent && !transferEnded) {
+                    DaltetiaManager.eventBus.postSticky(new SuotaFailEvent(getDevice(), SuotaFailEvent.FAILED));
+                    failWithError("Block confirmation timeout");
+                }
+            }
+        }, CONFIRMATION_TIMEOUT_MS);
     }
 
 
@@ -342,7 +398,7 @@
 
         DaltetiaManager.eventBus.postSticky(new DeviceSignalEvent(getDevice(), percentProgress));
 
-        if (!allChunksSent) {
+        if (!blockQueued) {
             Logger.t(TAG).d("Sending block " + (blockIndex + 1) + " of " + patchFile.getBlockCount());
             byte[][] chunks = patchFile.getChunks(blockIndex);
 
@@ -363,21 +419,11 @@
 
             String chunkinfo = "Sending block " + (blockIndex + 1) + ", chunk " + (current_chunk + 1) + ", blocksize: " + chunks.length + ", chunksize " + chunk_data.length;
 
-            // The block and flag updates happen before the write is issued, so the write's
-            // callback sees the state after this chunk. With 3 blocks, finishing block 0 gives
-            // blockIndex 1; finishing block 1 gives blockIndex 2 and, as 2 + 1 equals 3, sets
-            // lastBlockSent; finishing block 2 then sets allChunksSent.
+            // The flag is set before the write is issued, so the write's callback sees the state
+            // after this chunk. Only one chunk is in flight at a time, so a result that arrives
+            // with blockQueued set belongs to the block's last chunk.
             if (is_last_chunk){
-                if(!lastBlockSent) {
-                    // increase blockIndex
-                    blockIndex++;
-                } else {
-                    allChunksSent = true;
-                }
-
-                if (blockIndex + 1 == patchFile.getBlockCount()) {
-                    lastBlockSent = true;
-                }
+                blockQueued = true;
             }
 
             getDevice().write( ServiceId.SPOTA.getUUID(), CharacteristicId.SPOTA_PATCH_DATA.getUUID(), chunk_data, new BleDevice.ReadWriteListener() {
@@ -388,35 +434,13 @@
 
                 public void handleChunkResult(ReadWriteEvent event) {
                     if (event.wasSuccess()){
-                        // Chunks keep flowing while a non-final block is being sent, or inside the
-                        // final block once its length has been written; after the final block's
-                        // last chunk the end signal is sent.
-                        if (!lastBlockSent || (!allChunksSent && patchLengthSent)) {
+                        // Chunks keep flowing inside a block; after its last chunk the block also
+                        // needs the device's confirmation.
+                        if (blockQueued) {
+                            blockWritten = true;
+                            completeBlock();
+                        } else {
                             continueTransfer();
-                        } else if (!patchLengthSent) {
-                            // The chunk that finished the block before the final one leaves
-                            // patchLengthSent false. Its success writes the final block's length,
-                            // then the final block's chunks follow.
-                            writePatchLength(new BleDevice.ReadWriteListener() {
-
-                                @Override
-                                public void onEvent(ReadWriteEvent event) {
-                                    handleEndResult(event);
-                                }
-
-                                public void handleEndResult(ReadWriteEvent event) {
-                                    if (event.wasSuccess()){
-                                        Logger.t(TAG).i( "END OF SUOTA" );
-                                        continueTransfer();
-                                    } else {
-                                        failWithError("SPOTA_PATCH_LEN write error");
-                                        DaltetiaManager.eventBus.postSticky(new SuotaFailEvent(getDevice(), SuotaFailEvent.PATCH_LENGTH_WRITE_FAILED));
-                                    }
-                                }
-                            });
-                        }
-                        else if (lastBlockSent && allChunksSent && !endSignalSent) {
-                            sendEndSignal();
                         }
                     } else {
                         DaltetiaManager.eventBus.postSticky(new SuotaFailEvent(getDevice(), SuotaFailEvent.CHUNK_SEND_FAILED));
